When a user finishes a rewarded interstitial, the adapter only tells the show listener that something happened, through onAdRequested. The reward type and amount configured for the ad unit are dropped, so a caller that wants to grant, say, ten credits instead of one has to hard-code the value on its side. Callers should be able to learn the type and amount of each earned reward, both as a notification when it is earned and by asking afterwards what the most recent show granted. Existing listeners must keep working unchanged.

Today the reward path is a single anonymous OnUserEarnedRewardListener passed to rewardedAd.show inside showAdWithListener. It receives a RewardItem from the ads SDK, but its only action is to call aListener.onAdRequested with the adapter. The comment there already admits that the listener has no separate reward callback. The RewardItem, which carries the type string and integer amount set up for the ad unit, goes out of scope unused. Nothing else in the class keeps it.

The obvious fix would be a new method on AdListenerAdapter. That type lives outside this class, though, and other code already subclasses it, including anonymous listeners in the inpainting controller. Changing it would spread the change across the program. I would rather keep onAdRequested exactly as it is, so existing callers see no difference. The reward details then travel through a small channel owned by this adapter: a nested RewardListener interface with one method that receives the adapter, the type and the amount, plus a setter for it. RewardItem is already imported, so no new import is needed.

I also want a pull-style way to read the reward, because some callers react in onAdDismissed rather than at the moment the reward is earned. For that I keep the last RewardItem in a field, lastRewardItem, and expose it through getLastRewardItem. It has to describe the current show only, so showAdWithListener clears it to null right before it installs the full-screen callback and calls show. That way a show that is dismissed early reads null and does not report the previous show's reward. I clear it only on the branch that actually shows. The no-ad branch returns false without showing anything, so a caller asking afterwards still sees whatever the last real show granted.

Order inside onUserEarnedReward matters. I store the item first, then call aListener.onAdRequested as before, then notify the reward listener. Storing first means a caller that reads getLastRewardItem from within onAdRequested already sees the new value. Calling onAdRequested before the new callback keeps the existing notification first. Both notifications keep the null guards the file uses everywhere. The reward listener is also skipped when rewardItem itself is null, so a missing item cannot throw inside the SDK callback.

Here is an example where the ad unit grants type "coins" with amount 10. With the present lines, the show listener gets onAdRequested(adapter) and nothing else; the 10 and "coins" are unreachable. With the new lines, onAdRequested(adapter) still fires. Then, if a reward listener is set, it gets onRewardEarned(adapter, "coins", 10), and getLastRewardItem returns that item until the next show starts. If the user dismisses the next ad before earning anything, the show listener gets onAdDismissed as before and getLastRewardItem returns null.

The reward listener is separate from listener and is not replaced by setListener or showAdWithListener. A caller sets it once and it applies to every later show, including shows that go through show2 and showWithoutCallback, since both end up in showAdWithListener. That seems right, because the reward concern is independent of which show listener a particular call passes. onDetach leaves it alone. After detach, activity is null and showAdWithListener returns before reaching show, so it cannot fire anyway.

I have to fix the existing comment that says there is no separate reward callback. It remains true of the show listener, but it should now say where the amount and type go. The field gets a short doc comment saying when it is null, matching the style of the loading flag's comment.

A test should pin a few things down. With a fake RewardItem, onAdRequested fires before the reward listener, and both get the same adapter. The reward listener receives the item's exact type and amount. getLastRewardItem returns that item right after the callback and null once a new show begins. A null reward listener, or a null item, still lets onAdRequested fire without an exception. A subclass like the one in the inpainting controller that never sets a reward listener should behave exactly as before.

@@ -38,6 +38,18 @@
 	 */
 	protected boolean loading;
 
+	/**
+	 * Receives the type and amount of each earned reward, right after onAdRequested has been
+	 * reported to the show listener.
+	 */
+	public interface RewardListener {
+		void onRewardEarned(RewardedInterstitialAdapter adapter, String type, int amount);
+	}
+
+	protected RewardListener rewardListener;
+	/** The reward earned during the most recent show, or null if that show has not granted one. */
+	protected RewardItem lastRewardItem;
+
 	public RewardedInterstitialAdapter(Activity activity, String aId) {
 		this(activity, aId, null);
 	}
@@ -186,6 +198,18 @@
 
 	public void setListener(AdListenerAdapter aListener) {
 		listener = aListener;
+	}
+
+	/**
+	 * Sets the listener told about every earned reward. It is kept across shows and is not
+	 * replaced by setListener or showAdWithListener.
+	 */
+	public void setRewardListener(RewardListener aRewardListener) {
+		rewardListener = aRewardListener;
+	}
+
+	public RewardItem getLastRewardItem() {
+		return lastRewardItem;
 	}
 
 	@Override
@@ -276,6 +300,8 @@
 			loadAd();
 			return false;
 		} else {
+			// A new show starts without a reward, so an early dismissal does not report the last one.
+			lastRewardItem = null;
 			rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
 				public void onAdShowedFullScreenContent() {
@@ -320,10 +346,15 @@
 			rewardedAd.show(activity, new OnUserEarnedRewardListener() {
 				@Override
 				public void onUserEarnedReward(RewardItem rewardItem) {
-					// Earning the reward is reported through onAdRequested; there is no separate
-					// reward callback on the listener.
+					// Earning the reward is reported through onAdRequested on the show listener; its
+					// type and amount are kept for getLastRewardItem and passed to the reward listener.
+					lastRewardItem = rewardItem;
 					if (aListener != null) {
 						aListener.onAdRequested(RewardedInterstitialAdapter.this);
+					}
+					if (rewardListener != null && rewardItem != null) {
+						rewardListener.onRewardEarned(RewardedInterstitialAdapter.this, rewardItem.getType(),
+								rewardItem.getAmount());
 					}
 				}
 			});
